Videos embedded in the pages this screen shows cannot be played full screen: the player's full-screen control is missing or does nothing, so a lesson video stays in its small box in the page. When a page asks for full screen, its content should cover the whole screen, header and system bars included. Leaving through the player or the system back key should bring the page back as it was, with the bars restored. Outside full screen, the back key and the header arrow must behave as they do today. The same should hold for screens built on this one.

A WebView does not put a page into full screen by itself. When a page requests it, usually through the control on a video player, the WebView turns to its chrome client and hands over a view to be placed somewhere by the app. The chrome client here handles onReceivedTitle, which copies the page title into tv_header_title, and its body ends right after that. Nothing accepts the full-screen view.

The platform documents what happens then: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not in the pages or in the way they are loaded. It is a missing answer from the host, and the host is this activity. That makes the chrome client the natural place for the entry point, with the view handling itself in the activity.

I could open the video in a separate player activity, but that needs the address of the media, which the page does not give me, and it would lose the playback position and any controls the page draws. Enlarging the WebView and hiding the header would not do either, because the page would still be told that full screen is unsupported. Accepting the view that the WebView already offers keeps the same player running and needs no agreement with the page.

For the container I use the window's decor view. A holder in the layout would mean touching a resource, and it would sit inside the content area, where it might not reach behind the system bars. The decor view is a ViewGroup spanning the window, so a child added last with MATCH_PARENT in both directions covers the header and the page together. I give the view a black background so that the page does not show through around a video with a different aspect ratio.

The system bars have to go as well, or the result is only a larger box. I read the decor view's current system UI flags before changing them and write the same value back on the way out. Restoring a fixed 0 would be simpler, but the theme or the base class probably has its own opinion about status bar icons, and I do not want to wipe that out. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Back handling matters more than it looks. While the video covers the window, the header arrow lies underneath it and cannot be tapped, so onBackClick needs no change. The system back key is still live, though, and people press it to get out of a video. Without special care it would go to the inherited handling, which probably closes the activity. I therefore override onBackPressed: with a full-screen view up it leaves full screen and stops there, and otherwise it calls super, so the key keeps whatever behaviour it has now. I deliberately do not make it walk the WebView history, since that would be a different change.

Leaving can start from two sides. The player can end full screen, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through the callback's onCustomViewHidden. Both go through hideFullScreen. Telling the page may cause the WebView to call onHideCustomView again, so I clear both fields before invoking the callback, and the method returns at once when fullScreenView is null. That makes the second call harmless, and the view is removed only once.

A page might also request full screen while another view is already up. Stacking two views would leave the saved flags holding the full-screen value rather than the normal one, and the bars would then stay hidden afterwards. So the second request is declined by calling its callback straight away, and the first view and its saved state are left alone.

Take a page with a video on a window whose flags are 0x2000, meaning dark status bar icons. Today a tap on full screen has no effect, since the page is told the feature is unsupported, and the flags stay 0x2000. With the new handling, the view is added to the decor view, 0x2000 is saved and the flags become 0x1606, the sum of the five hide and layout flags. If the user then presses back, the view is removed, the flags return to 0x2000, fullScreenView is null again and the activity stays open. A further press finds no full-screen view and goes to super, exactly as a press does now.

WebViewTokenActivity extends this class, so it gains the behaviour too, provided it does not install a chrome client of its own; that is still to be checked. The two helpers that open this screen refer to it only by its class, so nothing changes for them. The new fields and helper methods are private, which keeps them out of the subclass's way. The class comment mentions the back button, so it should also say what the system back key does during full screen.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing adds the view to the decor view, and that back removes it, restores a non-zero flag value and calls the callback once without finishing the activity. It should also check that a second show request has its own callback called while the first view stays, and that hiding with nothing shown does nothing. Real playback needs a manual check on a device, including a swipe that brings the bars back.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page from the "id" extra with the user's token added as a query parameter, and turns
  * jump links into in-app navigation through ActivityRouter. Other links load in the same WebView,
- * and the back button walks the WebView history before closing the screen.
+ * and the back button walks the WebView history before closing the screen. A page can show its
+ * video in full screen, and the system back key then leaves full screen first.
  */
 package com.qd.eic.kaopei.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
     @BindView(R.id.webView)
     WebView webView;
     private String url;
+    // Both are set only while a page is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back afterwards.
+    private int normalUiVisibility;
 
 
     @SuppressLint("JavascriptInterface")
@@ -68,6 +77,21 @@
                 // The page title replaces the header title.
                 tv_header_title.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one view can be in full screen, so a second request is declined.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content is allowed from API 21 on, where this setting exists.
@@ -90,6 +114,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The header is covered in full screen, so the system back key is the way out.
+        if (fullScreenView != null)
+            hideFullScreen();
+        else
+            super.onBackPressed();
+    }
+
     private void onBackClick(Unit object) {
         // Pages go back through the WebView history first, and the screen closes only when none is
         // left.
@@ -102,4 +135,35 @@
     public int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+
+        // The decor view spans the window, so the view covers the header and the page.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
